The gender and industry pickers always open on the first entry, whatever the profile row already shows. A user who opens the gender picker while the row says 女 and taps confirm without scrolling silently becomes 男, and an existing industry has to be found again in a long list. Both pickers should open on the value currently shown, and fall back to the top when the row is unset.

showGenderDialog builds a WheelView over the list 男, 女 and configures colours, text size, spacing and visible count. It never sets a starting position, so the wheel opens at index 0. The confirm handler reads wheelView.getCurrentItem(), writes the entry into mTvGender, maps 男 to sex 1 and anything else to 2, and sends that through updateUserInfo. showIndustryDialog does the same over the fetched list and sends business. Neither dialog looks at the row it edits, so the wheel starts on the first entry no matter what the profile holds.

That is more than an inconvenience. If mTvGender shows 女 and the user opens the picker and taps 确定 straight away, getCurrentItem returns 0. The row changes to 男 and sex 1 goes to the server, which quietly overwrites the real value. With the change, the wheel opens at index 1, confirming sends sex 2 and the row stays 女. For industry, if the row shows the fourth entry of the fetched list, the wheel opens at index 3 instead of 0. Confirming without scrolling then resends that same value instead of replacing it with the first industry.

The rows are already the screen's single source of the current value. getUserDetailSuccess fills them from the server, and every confirm handler writes its choice back into them. So I take the starting position from the row text rather than from mPersonalInfoComplete. That record is not a good source: for sex it stores 1 for any non-empty string, and it only holds fields known to be filled, never the latest displayed choice. A small helper can return the index of the row's text in the item list, or -1. Both dialogs then call WheelView.setCurrentItem only when that index is not negative. Keeping the lookup in one helper means both dialogs treat the prompt and unknown values the same way.

The edge cases follow from what the rows can hold. An unset row shows the spannable prompt built by getTipSpannableBuilder. Its text is not in either list, so indexOf gives -1 and the wheel starts at the top as it does today. A server value that is not among the fetched industries behaves the same way. An empty industry list also gives -1, so setCurrentItem is never called on an empty adapter, and the confirm handler's bounds check still closes the dialog without sending anything. I also guard against a null list or null text to be safe. The confirm handlers, the params they send and the mapping of 男 to 1 stay as they are. Only the initial wheel position changes.

A test should open the gender dialog with mTvGender set to 女 and confirm without scrolling, then check that updateUserInfo receives sex 2 and the row still reads 女. With the row showing the prompt, the same test should still send 1. For industry, a row matching entry 2 of the list should make getCurrentItem return 2 before any scrolling. A row value missing from the list should leave it at 0.

@@ -336,6 +336,11 @@
         wheelView.setLineSpacingMultiplier(2f);
         wheelView.setDividerColor(0xFFEEEEEE);
         wheelView.setItemsVisibleCount(3);
+        // Start on the gender the row already shows, so confirming without scrolling keeps it.
+        int genderIndex = indexOfRowValue(list, mTvGender);
+        if (genderIndex >= 0) {
+            wheelView.setCurrentItem(genderIndex);
+        }
         // 取消
         textEntryView.findViewById(R.id.tv_btn_cancel).setOnClickListener(view -> dialog.dismiss());
         // 确定
@@ -360,6 +365,18 @@
     }
 
     /**
+     * Position in items of the text the row currently shows, or -1 when the row shows the choice
+     * prompt or a value that is not in the list; callers then leave the wheel at its first entry.
+     */
+    private int indexOfRowValue(List<String> items, TextView row) {
+        CharSequence current = row.getText();
+        if (items == null || current == null) {
+            return -1;
+        }
+        return items.indexOf(current.toString());
+    }
+
+    /**
      * 选择行业
      */
     public void showIndustryDialog(List<String> data) {
@@ -380,6 +397,11 @@
         wheelView.setDividerColor(0xFFEEEEEE);
         wheelView.setLineSpacingMultiplier(2f);
         wheelView.setItemsVisibleCount(5);
+        // Start on the industry the row already shows, if it is among the fetched entries.
+        int industryIndex = indexOfRowValue(data, mTvIndustry);
+        if (industryIndex >= 0) {
+            wheelView.setCurrentItem(industryIndex);
+        }
         // 取消
         textEntryView.findViewById(R.id.tv_btn_cancel).setOnClickListener(view -> dialog.dismiss());
         // 确定
